When a user taps submit on a questionnaire that is not complete, they get one short toast such as "please complete the multiple-choice question". It does not say which question is meant. In a long list with several questions of the same type, the user has to hunt for it. The failed submit should point at the unfinished questions. The toast should carry the question's number, matching the number shown before its title. Every unfinished question's title should be shown in red until it is answered, so the user can scroll and see at once what is left.

Submitting starts in uploadData. It calls getPrompt, then checks isZong, and returns when isZong is false. getPrompt walks the adapter's questions with a ListIterator. For the first question whose stored finish flag is false and whose type is 1 to 5, it puts a fixed, type-specific string into result, shows it as a toast and breaks. Nothing in that message depends on where the question sits. Two unanswered multiple-choice questions produce the same text, and the text does not change whether the first unanswered one is question 2 or question 12. Nothing on the rows changes after a failed submit either, so the toast is the only feedback.

The list already numbers its questions. In convert, every branch builds the title as helper.getPosition() + 1 glued to item.getTitle(). The adapter's data is the same list getPrompt iterates, in the same order. So the number a user sees on a row equals the iterator index of that question plus one. That gives a number I can put in the toast without any new state. ListIterator.nextIndex(), read just before next(), is exactly that index.

I am rewriting the body of getPrompt's loop rather than patching each of its five branches. Today each branch repeats the same three steps of assigning result, toasting and breaking, and only the literal differs. Adding the number to each copy would mean five copies of the concatenation. Instead, the loop skips finished questions with continue and then picks the type's message into a local string. When that string is set, it builds result as "第", then the number, then "题：", then the original type message, toasts it and breaks. The five type messages keep their exact wording. A question of any other type still leaves the string null, so it is passed over without a message, as today. The comment above the loop gets mended to mention the number.

The second half is the visual marking. A toast is gone in two seconds. The questionnaire sits in an NListView that probably expands fully inside a scroll container, so scrolling to a row from here is not something I can do reliably. Marking the titles works however the list is laid out. I add a boolean field that stays false until the first submit attempt fails. At that point uploadData sets it to true and calls notifyDataSetChanged, and convert redraws every row. Before the first attempt nothing is red. A user who has just opened the screen should not see every question flagged as an error.

The coloring itself lives in one helper that takes a title TextView and the question bean. If the field is set and bean.isFinish() is false, the title turns Color.RED. Otherwise it goes back to its normal colors. Rows are reused by the ListView, so "normal" cannot be a hard-coded color, and it cannot be whatever the view currently shows, because a reused row may still be red from another question. The helper therefore keeps the view's first ColorStateList in a tag keyed by R.id.tv_title, taken on first use before any red is applied. Later binds restore from that tag. This follows the pattern the text branch already uses, where the previous TextWatcher is kept in a tag keyed by R.id.edit_suggest. The option and ranking layouts use R.id.tv_title, and the text layout uses R.id.tv_title1. The tag is per view, though, so one key serves both. It needs two imports, ColorStateList and Color, both from the platform.

Convert calls the helper in each of its three branches, right after the title text is set. That covers the shared branch for types 1, 2 and 5, the type 3 branch with tv_title1, and the type 4 branch with tv_title2. Because every bind calls it, a reused row always ends up with the color that fits its current question.

The colors must clear as the user fixes things, and that depends on when the finish flag is updated relative to the redraw. In getItemView and geSortView the click handler today calls adapter.notifyDataSetChanged() first and only then stores bean.setFinish(isFinish(bean)). In practice the redraw runs on a later layout pass, after the handler returns, so convert would probably already see the new flag. But now the row's look depends on that flag, and I would rather not rely on the timing. I am swapping the two statements in both handlers so the flag is stored before the redraw is requested, and I am adjusting the existing comment in getItemView to say so. The resulting data is identical. Only the order within the handler changes.

The free-text question needs its own handling. Typing does not call notifyDataSetChanged. The watcher only mirrors the text into the bean, sets the first section's flag, and refreshes the finish flag of the bean at helper.getPosition(). A red title on a text question would therefore stay red while the user types. So the watcher also calls the helper on tv_title1 right after it stores the flag. I declare tv_title1 final to make the capture explicit; item is already captured the same way. The watcher is removed and replaced on every rebind through the existing tag, so the captured title view always belongs to the row the watcher is attached to.

Here is a concrete case with three questions: a single-choice question answered, a multiple-choice question with one of four options picked, and a ranking question with all three sections ranked. isFinish gives false for the second question because type 2 needs more than one selection. Today submit shows the plain multiple-choice message and nothing else changes. With the new lines, the toast reads "第2题：" followed by that same message, and the second title turns red. When the user taps a second option, the handler stores finish as true, and the redraw turns that title back to its normal color. The next submit passes isZong and uploads exactly as before.

Now take a single-choice question 1 and a text question 2, both unanswered. Today the toast names only the single-choice type. With the new lines it says "第1题：" plus the single-choice message, and both titles turn red. Typing one character into the text box makes its title normal again at once, through the watcher. Deleting that character makes the title red again, because the first section's flag goes back to false and isFinish returns false. That matches what isZong would conclude.

A few edge cases stay as they are. A question of type 0 or of any type above 5 goes through none of convert's cases, so its title is never set or colored. It still blocks isZong and is still skipped by the prompt. That is existing behavior and outside this feature. The request body, the bundle key, the URLs and both server callbacks are untouched, so nothing a server reads changes. Once set, the marking flag stays on for the life of the screen. It becomes harmless as soon as every question is finished, since the helper then restores all titles.

A test should pin down a few things. The prompt's number must equal the displayed title number for the first unfinished question, including when earlier questions are finished. No title may be red before the first failed submit. A reused row showing a finished question must have its original colors rather than the red from a previous binding. And the text question's title must update on every keystroke without a full list redraw.

@@ -10,6 +10,8 @@
  */
 package com.ixtetro.absf.activity.home.quesition;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +79,12 @@
     String result = "";
 
     /**
+     * Set once a submit attempt finds unfinished questions; from then on their titles are shown in
+     * red until they are answered.
+     */
+    private boolean showUnfinished = false;
+
+    /**
      * Questionnaire id read from the bundle key "type_key", or -1 when absent; it goes into both
      * the detail URL and the submit body.
      */
@@ -119,6 +127,12 @@
         getPrompt();
         boolean isZong = isZong();
         if (!isZong) {
+            // Redraw so every unfinished question's title is marked, not only the one the toast
+            // names.
+            showUnfinished = true;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -277,52 +291,39 @@
      */
     private void getPrompt() {
         // Walks the questions in order and shows a message for the first unfinished one of types 1
-        // to 5, then stops; an unfinished question of any other type is passed over without a
-        // message.
+        // to 5, prefixed with its question number, then stops; an unfinished question of any other
+        // type is passed over without a message.
         boolean isZong = isZong();
         if (!isZong) {
             if (adapter != null && adapter.getData() != null) {
                 List<FillDetalisBean.QuestionListBean> mlist = adapter.getData();
                 ListIterator<FillDetalisBean.QuestionListBean> iterator = mlist.listIterator();
                 while (iterator.hasNext()) {
+                    // nextIndex is read before next, so it is this question's list position, the
+                    // same position its title number is built from in convert.
+                    int index = iterator.nextIndex();
                     FillDetalisBean.QuestionListBean bean = iterator.next();
                     boolean fillFinish = bean.isFinish();
+                    if (fillFinish) {
+                        continue;
+                    }
                     int questionType = bean.getQuestionType();
+                    String typeMsg = null;
                     if (questionType == 1) {
-                        if (!fillFinish) {
-                            result = "\u8bf7\u9009\u62e9\u5355\u9009\u9898";
-                            ToastUtil.showShortToast(activity, result);
-                            break;
-                        }
-
+                        typeMsg = "\u8bf7\u9009\u62e9\u5355\u9009\u9898";
                     } else if (questionType == 2) {
-                        if (!fillFinish) {
-                            result = "\u8bf7\u5b8c\u5584\u591a\u9009\u9898";
-                            ToastUtil.showShortToast(activity, result);
-                            break;
-                        }
-
+                        typeMsg = "\u8bf7\u5b8c\u5584\u591a\u9009\u9898";
                     } else if (questionType == 3) {
-                        if (!fillFinish) {
-                            result = "\u8bf7\u5b8c\u5584\u95ee\u5377\u9898";
-                            ToastUtil.showShortToast(activity, result);
-                            break;
-                        }
-
+                        typeMsg = "\u8bf7\u5b8c\u5584\u95ee\u5377\u9898";
                     } else if (questionType == 4) {
-                        if (!fillFinish) {
-                            result = "\u8bf7\u5b8c\u5584\u6392\u5e8f\u9898";
-                            ToastUtil.showShortToast(activity, result);
-                            break;
-                        }
-
+                        typeMsg = "\u8bf7\u5b8c\u5584\u6392\u5e8f\u9898";
                     } else if (questionType == 5) {
-                        if (!fillFinish) {
-                            result = "\u8bf7\u5b8c\u5584\u8bc4\u5206\u9898";
-                            ToastUtil.showShortToast(activity, result);
-                            break;
-                        }
-
+                        typeMsg = "\u8bf7\u5b8c\u5584\u8bc4\u5206\u9898";
+                    }
+                    if (typeMsg != null) {
+                        result = "\u7b2c" + (index + 1) + "\u9898\uff1a" + typeMsg;
+                        ToastUtil.showShortToast(activity, result);
+                        break;
                     }
                 }
             }
@@ -400,6 +401,7 @@
                         // The number is the 1-based list position glued to the title, e.g.
                         // position 0 with title "Q" shows "1Q".
                         tv_title.setText(String.valueOf(helper.getPosition() + 1) + item.getTitle());
+                        applyTitleState(tv_title, item);
                         LinearLayout linearLayout = helper.getView(R.id.single_linear);
                         // A reused row still holds the previous question's option views; without
                         // clearing them the new options would be added below the old ones.
@@ -425,10 +427,11 @@
                         TextView tv_qusition1 = helper.getView(R.id.tv_qusition);
                         tv_qusition1.setText(" [\u95ee\u5377\u9898]");
 
-                        TextView tv_title1 = helper.getView(R.id.tv_title1);
+                        final TextView tv_title1 = helper.getView(R.id.tv_title1);
                         tv_title1.setText(new StringBuffer().append(String.valueOf(helper.getPosition() + 1))
                                 .append(item.getTitle())
                                 .toString());
+                        applyTitleState(tv_title1, item);
 
                         EditText edit_suggest = helper.getView(R.id.edit_suggest);
                         final List<FillDetalisBean.QuestionListBean.QuestionSectionListBean> list = item.getQuestionSectionList();
@@ -471,6 +474,9 @@
                                     // flag is refreshed on every keystroke.
                                     FillDetalisBean.QuestionListBean bean = adapter.getData().get(helper.getPosition());
                                     bean.setFinish(isFinish(bean));
+                                    // Typing does not redraw the list, so the title's marking is
+                                    // refreshed here directly.
+                                    applyTitleState(tv_title1, bean);
 
                                 }
 
@@ -491,6 +497,7 @@
 
                         TextView tv_title2 = helper.getView(R.id.tv_title);
                         tv_title2.setText(String.valueOf(helper.getPosition() + 1) + item.getTitle());
+                        applyTitleState(tv_title2, item);
                         LinearLayout linearSort = helper.getView(R.id.single_linear);
                         // Same reset as the option rows, because ranking rows are also rebuilt on
                         // every bind.
@@ -593,10 +600,11 @@
 
                 if (adapter != null) {
                     // The redraw rebuilds every row from the updated weights, which is how the
-                    // other rows' numbers change.
-                    adapter.notifyDataSetChanged();
+                    // other rows' numbers change; the finish flag is stored first so the title
+                    // marking follows it.
                     FillDetalisBean.QuestionListBean bean = adapter.getData().get(position);
                     bean.setFinish(isFinish(bean));
+                    adapter.notifyDataSetChanged();
 
                 }
 
@@ -650,10 +658,10 @@
                 if (adapter != null) {
                     // notifyDataSetChanged makes convert rebuild every option row from the section
                     // flags, so the icons shown come from the flags, not from the icon set just
-                    // above.
-                    adapter.notifyDataSetChanged();
+                    // above; the finish flag is stored first so the title marking follows it.
                     FillDetalisBean.QuestionListBean bean = adapter.getData().get(position);
                     bean.setFinish(isFinish(bean));
+                    adapter.notifyDataSetChanged();
 
                 }
 
@@ -661,6 +669,27 @@
         });
 
         return view;
+    }
+
+    /**
+     * 未完成题目标题标红
+     */
+    private void applyTitleState(TextView title, FillDetalisBean.QuestionListBean bean) {
+        // The first colours a title view has are kept in a tag keyed by R.id.tv_title, so a reused
+        // row can go back to them once its question is finished or no marking is wanted yet.
+        Object tag = title.getTag(R.id.tv_title);
+        ColorStateList normal;
+        if (tag instanceof ColorStateList) {
+            normal = (ColorStateList) tag;
+        } else {
+            normal = title.getTextColors();
+            title.setTag(R.id.tv_title, normal);
+        }
+        if (showUnfinished && bean != null && !bean.isFinish()) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(normal);
+        }
     }
 
     /***
